addTroops runs once per number for every city being totalled, and each call does far more work than its result needs. The city index ($city_no plus the argument) is built three times, with both captured values checked for "Unbound Variable" each time. The global procedure named by Lit65 is also fetched from the form environment three times. Each call should resolve that procedure and the index only once. The totals written to $troops, the order in which unbound-variable errors are raised, and the call-descriptor behaviour of the arithmetic must all stay exactly as they are.

Today addTroops builds its nested frame, and if both delayed conditions hold, it overwrites $troops with one large nested expression. Inside that expression the same subexpression appears three times: a call to lookupGlobalVarInCurrentFormEnvironment for Lit65, then a yail "+" of $city_no and frame.$number. Each copy carries its own Package guards for both captured values. The three copies differ only in their call-descriptor literal (Lit609, Lit610, Lit612) and in the third argument given to apply3 (Lit121, Lit143, Lit94). The existing comment says as much: each of the three lookups recomputes $city_no + $number separately.

This method sits inside a per-number loop, so its cost is multiplied by how many numbers are processed per city. Every call pays for three environment lookups, three boxed yail additions going through callYailPrimitive's argument coercion, and six instanceof checks. One of each would do. The index and the procedure cannot differ between the three uses within one call, so the repeated work buys nothing.

My plan is to pull the shared pieces into locals before the final assignment. The $troops guard goes into a local first. The Lit65 lookup goes into a second local, and the guarded index addition into a third. The assignment then reuses the procedure and the index in all three apply3 calls. The multiply, the yail-divide and the outer "+" keep their descriptors (Lit611, Lit613, Lit614) and their order.

The main risk is the order of evaluation, because unbound-variable errors are signalled from inside the expression and the first one wins. Java evaluates arguments left to right, so the present order is: the $troops guard, the first Lit65 lookup, the $city_no guard, the $number guard, the first addition, the Lit121 apply, then the second lookup and addition and the Lit143 apply, the multiply, the third lookup and addition and the Lit94 apply, the divide, and the outer addition. If $troops and $city_no are both unbound, today the error names Lit235, the $troops variable. Putting the $troops local first, then the lookup, then the index keeps exactly that order for every error the guards can raise. If the index were computed first, the error for two unbound variables would change, and I do not want that.

I could instead compute only the index once and leave the three lookups in place. But the lookup is the more expensive of the two, since it goes through the form's environment on every call. The value it returns is the procedure that apply3 calls. Within one call nothing in this method rebinds Lit65, so one lookup gives the same procedure for all three applications. The same holds for the index: $city_no is read from this frame, and frame.$number is set just before processAndDelayed$V runs and not touched again in this method.

One thing to flag: in principle the procedure bound to Lit65 could itself rebind Lit65, or reach back and change $city_no, between the first and third application. That would be very unusual for a lookup helper, and probably none of the program's global procedures does it, but it is worth confirming against the Lit65 definition before relying on the change. Short of that, the two versions agree.

The index addition keeps Lit609 as its call descriptor. Lit610 and Lit612 were used only by the second and third additions, and those additions no longer exist. They are fields of Screen1, so leaving them unused here breaks nothing. They were probably identical argument-type lists for a two-number "+", and if so the one remaining addition coerces its arguments just as each of the three did. That should be checked quickly, since a differing descriptor would only matter for how a bad argument is reported.

The three Package guards on $city_no and on frame.$number collapse to one each. That does not change behaviour. Before, if either was a Package, the first copy of the guard signalled and the later copies were never reached. Now the single copy signals at the same point in the sequence, with the same message built from Lit577 or Lit111 and the same "Unbound Variable" title.

A worked example: $troops is 4, $city_no is 2, the argument is 3, and the procedure for Lit65 returns 10 for (5, Lit121), 3 for (5, Lit143) and 5 for (5, Lit94). Today the expression adds 2 and 3 three times, fetches the procedure three times, gets 10, 3 and 5, multiplies to 30, divides by 5 and stores 4 + 6 = 10. With the locals it adds 2 and 3 once, fetches the procedure once, makes the same three applications in the same order and stores 10. A second call with argument 3 on the same frame starts from 10 and stores 16 in both versions, because $troops is still read at the start and written at the end.

A second case: $city_no holds a Package. Today the $troops guard passes, the first lookup runs, then the first $city_no guard signals with Lit577. With the change the $troops local is taken, the lookup local is taken, and the index computation signals with Lit577 at the same position. No apply3 runs in either version. If processAndDelayed$V returns Boolean.FALSE, neither version touches $troops or looks anything up, because all the new locals live inside the if.

Two comments need updating. The inline comment that describes the three separate recomputations becomes false, so it will say that the procedure and index are resolved once, after the $troops guard, in the original order. The javadoc formula stays correct, since each lookup still receives c+n. I will add one sentence there saying that c+n and the procedure are worked out once per call. apply1, match1, the ModuleMethod with selector 56 and arity 4097, and the field names stay as they are, so anything that creates Screen1 and drives this frame is unaffected.

A test should pin the numbers above. With a stub procedure for Lit65 returning 10, 3 and 5, a call on a frame with $troops 4 should leave 10, and a second call should leave 16. A test should also count how many times the stub is invoked: three times per call, with the same index each time. Finally, with both $troops and $city_no unbound, the error raised should still name the $troops variable.

@@ -44,7 +44,8 @@
     /**
      * Adds (G(c+n, Lit121) * G(c+n, Lit143)) / G(c+n, Lit94) to $troops, where G is the global
      * procedure named by Lit65 and c+n is $city_no plus the argument; for example, lookups
-     * returning 10, 3 and 5 raise $troops by 10 * 3 / 5 = 6.
+     * returning 10, 3 and 5 raise $troops by 10 * 3 / 5 = 6. The index c+n and the procedure G are
+     * each worked out once per call and shared by all three lookups.
      */
     void addTroops(Object $number) throws Throwable {
         Screen1$frame24$1frame25 frame = new Screen1$frame24$1frame25();
@@ -54,19 +55,19 @@
         frame.$number = $number;
         // both delayed conditions of the nested frame must hold
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn177, frame.lambda$Fn178}) != Boolean.FALSE) {
-            // Each of the three lookups recomputes $city_no + $number separately. Every read of a
-            // captured value passes the same guard: a Package instance there signals an "Unbound
-            // Variable" runtime error naming the variable instead of entering the arithmetic.
-            $troops = runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2($troops instanceof Package
+            // The global procedure and the index $city_no + $number are the same for all three
+            // lookups, so each is resolved once per call. They are taken after the $troops guard and
+            // in the same order as the arithmetic reads them, so the first unbound variable is still
+            // the one reported. Every read of a captured value passes the same guard: a Package
+            // instance there signals an "Unbound Variable" runtime error naming the variable instead
+            // of entering the arithmetic.
+            Object troops = $troops instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"),
-                    "Unbound Variable") : $troops,
-                    runtime.callYailPrimitive(runtime.yail$Mndivide,
-                    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
-                    LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(AddOp.$Pl,
+                    "Unbound Variable") : $troops;
+            Object lookup = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
+                    runtime.$Stthe$Mnnull$Mnvalue$St);
+            Object index = runtime.callYailPrimitive(AddOp.$Pl,
                     LList.list2($city_no instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit577), " is not bound in the current context"),
@@ -74,29 +75,14 @@
                     frame.$number instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"),
-                    "Unbound Variable") : frame.$number), Screen1.Lit609, "+"), Screen1.Lit121),
-                    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2($city_no instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit577), " is not bound in the current context"),
-                    "Unbound Variable") : $city_no,
-                    frame.$number instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"),
-                    "Unbound Variable") : frame.$number), Screen1.Lit610, "+"), Screen1.Lit143)), Screen1.Lit611, "*"),
-                    Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(AddOp.$Pl,
-                    LList.list2($city_no instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit577), " is not bound in the current context"),
-                    "Unbound Variable") : $city_no,
-                    frame.$number instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"),
-                    "Unbound Variable") : frame.$number), Screen1.Lit612, "+"), Screen1.Lit94)), Screen1.Lit613,
+                    "Unbound Variable") : frame.$number), Screen1.Lit609, "+");
+            $troops = runtime.callYailPrimitive(AddOp.$Pl,
+                    LList.list2(troops,
+                    runtime.callYailPrimitive(runtime.yail$Mndivide,
+                    LList.list2(runtime.callYailPrimitive(MultiplyOp.$St,
+                    LList.list2(Scheme.applyToArgs.apply3(lookup, index, Screen1.Lit121),
+                    Scheme.applyToArgs.apply3(lookup, index, Screen1.Lit143)), Screen1.Lit611, "*"),
+                    Scheme.applyToArgs.apply3(lookup, index, Screen1.Lit94)), Screen1.Lit613,
                     "yail-divide")), Screen1.Lit614, "+");
         }
     }
